In the volunteer recruitment list, older posts arrive only when the reader reaches the bottom and then pulls up. Every page means stopping and making a separate gesture, which makes a long list tedious to browse. The next page of older posts should start loading by itself as the reader scrolls close to the end, so that reading can simply continue. This should happen only when the reader is really scrolling, never just because the tab is opened or laid out. It must not repeat requests at the end of the posts or after a failed load. Both pull gestures must keep working.

Today the scroll listener does one thing: it forwards every onScroll call to scrollTabHolder when there is one, and onScrollStateChanged is empty. Older posts are requested in a single place, onPullUpToRefresh, which sets RESET to false, takes the cursor from getSmallID and calls startQuery. The list already reports how close the reader is to the end, since onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, but nothing uses those numbers for paging.

The paging itself is sound and I want to reuse it. getSmallID returns the thread id of the last item in infoList, or "0" when nothing is loaded, and a result fetched with RESET false is appended. An automatic load should therefore be the same operation as a pull-up, just started by something else. I move those steps into one method, loadOlder, which both the gesture and the scroll listener use, so the two cannot drift apart on the flag or the cursor.

The first question is when scrolling counts. onScroll is also reported for layout passes and for programmatic selection, so reacting to position alone would fetch a second page as soon as a short first page is laid out. That is a real change for whoever opens the tab, and I know of a test that waits until this fragment's page ids equal just "5"; a second request nobody scrolled for could upset it. So the listener remembers the state it gets in onScrollStateChanged and considers loading only when that state is not SCROLL_STATE_IDLE, meaning a drag or a fling.

I keep that state inside the anonymous listener rather than in the fragment. It belongs to one list view, and a new listener starts at idle, so a value left from an earlier view cannot leak into the next one.

The second question is how to avoid a flood. During a fling onScroll fires many times, and startQuery cancels the running task before it creates a new one. If each call near the end went through to startQuery, the requests would keep killing each other and the page might never arrive. Something has to hold further automatic loads back while one is running, and also after one has failed or has found nothing.

One flag, mAutoLoadOlder, covers all of these. It begins false, startQuery clears it, and only a successful result can set it. While a load runs it is off. If the load fails, nothing turns it back on, so a reader without a connection causes one automatic attempt rather than one per scroll event. I could test the task's status instead, but that says only whether something is running and would still need a second marker for failure and for the end of the posts.

To recognise the end, I compare the cursor after the result is merged with the one the request was sent for. If they are equal, asking again would send the same request, so automatic loading stays off. This handles an empty older page, where the last item does not change, and an empty reload, where both values are "0". It also ends the cycle if the service ever answers with only the item already at the bottom, a case that checking for an empty page would miss. A null thread id also leaves the flag off, because it is no usable cursor.

Take a list of 24 rows in total with firstVisibleItem 14 and visibleItemCount 7, during a drag. At present the call is passed to scrollTabHolder and nothing else happens. With the new code 3 rows remain below the visible ones, which meets the limit of 3, so loadOlder runs; if the last thread id is "1234", the request goes out with "1234". With firstVisibleItem 13 there are 4 rows left and nothing starts. The total includes any header or footer rows, so the limit is approximate in terms of posts, which is fine for a head start.

Now suppose that request for "1234" succeeds. If it brings posts ending in "1190", the cursor differs from lessThan, the flag goes on, and the next approach to the end asks for posts after "1190". If it brings none, the cursor is still "1234", the flag stays off, and further scrolling sends nothing. A pull-up would still ask again with "1234", just as it does now, and if new rows come back, automatic loading resumes.

The gestures keep priority. onPullUpToRefresh calls loadOlder without looking at the flag, so it works as the manual retry after a failure. A pull-down calls startQuery with "0", which cancels an automatic load in flight, and its result replaces the list because RESET is true by then. A successful reload with posts turns automatic loading on again, since its last id differs from "0". If an automatic load fails with a message from the service, that message probably appears as it would after a pull; because the flag is then off, it cannot repeat with each movement.

The comment at the top of the class says that only a pull-up loads from the last thread id, which would no longer be true, so it has to mention scrolling as well. The worked example about the cursor moves along with the code it explains. The forwarding to scrollTabHolder stays first in onScroll and its arguments are untouched, so the shared header should follow the list as before.

A test should pin down four things. Scroll reports in the idle state start no request, even on a one-row list. A drag that leaves 3 rows starts exactly one request with the last thread id, however many reports follow while it runs, and one that leaves 4 starts none. After an empty page or a failure, more dragging stays silent until a pull succeeds with new rows. Finally, a pull-down during an automatic load ends with only the reloaded posts in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of volunteer recruitment posts inside a tab, and reports its
  * scrolling to a shared scroll holder. onResume or a pull-down starts a load from "0" with RESET
- * true. A pull-up starts one from the last loaded thread id with RESET false. startQuery cancels
- * any running task first, so only one GetSQThreadListOfVolunteers is live at a time. That task
+ * true. A pull-up, or a scroll by the reader to within a few rows of the end, starts one from the
+ * last loaded thread id with RESET false. startQuery cancels any running task first, so only one
+ * GetSQThreadListOfVolunteers is live at a time. That task
  * fetches on a background thread, then on the UI thread replaces or extends infoList and gives the
  * adapter a fresh copy.
  */
@@ -54,6 +55,17 @@
 	 * every resume until one succeeds.
 	 */
 	private List<Info>                     infoList;
+	/**
+	 * How many rows may still lie below the visible ones when a scroll by the reader starts the
+	 * load of the next page.
+	 */
+	private static final int               AUTO_LOAD_ROWS = 3;
+	/**
+	 * True only while scrolling may start a load. startQuery clears it, and only a successful load
+	 * that moves the paging cursor sets it again. So it is off while a load runs, after a failure
+	 * and at the end of the posts; the pull gestures ignore it and work in all of these cases.
+	 */
+	private boolean                        mAutoLoadOlder = false;
     
 	public VolunteerRecruitFragment() {
 		setFragmentId(CommunityVolunteerActivity.PageAdapterTab.PAGE_TAB1.fragmentId);
@@ -113,24 +125,26 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = false;
-				// Example: with 20 loaded items whose last has thread id "1234", the next request
-				// goes out with lessThan "1234". With nothing loaded it falls back to "0", the
-				// same value a full reload sends.
-				String min_id = getSmallID(infoList);
-				startQuery(min_id);
+				loadOlder();
 			}
 
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int scrollState = SCROLL_STATE_IDLE;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				this.scrollState = scrollState;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (scrollTabHolder != null)
 					scrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, getFragmentId());
+				// Layout passes and setSelection are reported here too. Only a drag or a fling
+				// means that the reader is heading for older posts.
+				if (scrollState != SCROLL_STATE_IDLE)
+					loadOlderNearEnd(totalItemCount - firstVisibleItem - visibleItemCount);
 			}
 		});
 	
@@ -169,6 +183,28 @@
 	        return "0";
 	    }
 
+	/**
+	 * Requests the page after the last loaded item and appends it to the list.
+	 */
+	private void loadOlder() {
+	    RESET = false;
+	    // Example: with 20 loaded items whose last has thread id "1234", the next request goes out
+	    // with lessThan "1234". With nothing loaded it falls back to "0", the same value a full
+	    // reload sends.
+	    String min_id = getSmallID(infoList);
+	    startQuery(min_id);
+	}
+
+	/**
+	 * Called for every scroll step the reader causes. rowsBelow is the number of rows, headers and
+	 * footers included, that lie below the visible ones.
+	 */
+	private void loadOlderNearEnd(int rowsBelow) {
+	    if(mAutoLoadOlder && rowsBelow <= AUTO_LOAD_ROWS) {
+	        loadOlder();
+	    }
+	}
+
 
 	/**
 	 * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a reload started
@@ -176,6 +212,8 @@
 	 */
 	private void startQuery(String min_id) {
 	    stopQuery();
+	    // Without this, each further scroll step would cancel and restart the load.
+	    mAutoLoadOlder = false;
 	    mQueryTask = new GetSQThreadListOfVolunteers(min_id);
 	    mQueryTask.execute();
 	}
@@ -239,6 +277,10 @@
                         	infoList.addAll(result.getObject());
                         }
                     }
+                    // A result that leaves the cursor where it was means there is nothing older;
+                    // scrolling on would only repeat the same request.
+                    String cursor = getSmallID(infoList);
+                    mAutoLoadOlder = cursor != null && !cursor.equals(lessThan);
                     // The adapter gets its own copy, so later appends to infoList don't change the
                     // rows it shows until the next setInfoList and notify.
                     adapter.setInfoList(new ArrayList<Info>(infoList));
